When decrypt fails, the caller gets only the bare platform exception, which says little about whether the text is malformed Base64, truncated, or not decryptable with this key. Make each failure explain itself, keeping the exception types and the underlying cause available.

Today the Base64 decoding and cipher.doFinal share one line, and the catch below them takes every Exception and throws it again untouched. The catch therefore adds nothing. Whoever reads the failure sees only the text the platform happens to supply, which probably never mentions the input that was being decrypted. Three different problems can arise here: the text is not well-formed Base64, the decoded ciphertext has an incomplete last block, or the padding does not check out after decryption.

These problems already arrive as distinct types, so I catch IllegalArgumentException, IllegalBlockSizeException and BadPaddingException separately and throw the same type with a clearer message. Wrapping everything in one general exception would be shorter, but it would break any caller that catches a specific type. The two javax.crypto classes have no constructor that accepts a cause, so I attach it with initCause. Each message gives the length of encStr, which helps to spot truncated text, but never its content.

Take "abcde" as input. Its five Base64 characters cannot form whole bytes, so decode throws IllegalArgumentException, and the caller receives it with the platform's own text. With the new handling the type is the same, but the message reads "Cannot decrypt 5 characters: not valid Base64". The input "AAAA" decodes to 3 bytes, so doFinal throws IllegalBlockSizeException. The new message says that the ciphertext is not a multiple of 16 bytes, and the original exception becomes the cause.

Anything else, such as a failure in cipher.init, needs no catch at all, because it propagates to the caller by itself. The comment above doFinal has to change too, since it says only that a wrong key or damaged input makes decode or doFinal throw and that the exception reaches the caller. A wrong key can occasionally yield valid padding by chance, so the comment should say that it usually fails. Tests should pin the type, message and cause for both example inputs and for a damaged final block, and check that valid ciphertext still decrypts.

@@ -8,7 +8,9 @@
 import android.util.Base64
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -72,12 +74,23 @@
                 val ivSpec = IvParameterSpec(iv)
                 val skeySpec = SecretKeySpec(iv, "AES")
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec)
-                // A wrong key or damaged input makes decode or doFinal throw, and the exception
-                // reaches the caller.
+                // Malformed Base64 makes decode throw; an incomplete block, and usually a wrong key
+                // or damaged ciphertext, makes doFinal throw. The catches below keep the exception
+                // type and say which of these happened.
                 val decrypted = cipher.doFinal(Base64.decode(encStr.toByteArray(), Base64.DEFAULT))
                 value = decrypted.let { String(it, StandardCharsets.UTF_8) }
-            } catch (e: Exception) {
-                throw e
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot decrypt ${encStr.length} characters: not valid Base64", e
+                )
+            } catch (e: IllegalBlockSizeException) {
+                throw IllegalBlockSizeException(
+                    "Cannot decrypt ${encStr.length} characters: ciphertext is not a multiple of 16 bytes"
+                ).apply { initCause(e) }
+            } catch (e: BadPaddingException) {
+                throw BadPaddingException(
+                    "Cannot decrypt ${encStr.length} characters: wrong key or damaged ciphertext"
+                ).apply { initCause(e) }
             }
             return value
         }
